Notification templates can only insert the names of an item's parts. There is no way to name the sender in the message, and writing %0 makes the expansion fail. Let %0 stand for the sender's name, in bold like the others, so wording can mention who acted.

The placeholder conversion turns a digit N into N-1 and uses the result as an index into parts. For digit 0 that gives -1, and item.parts[-1] can only throw, so a template containing %0 never expands fully. The sender is a PartItem like the others, and its name has already been through resolveActorName by then, so the data for a sender placeholder is ready but no template can reach it. Today the only way to bold the sender's name is for the same person to also appear in parts.

I want digit 0 to mean the sender, because the existing arithmetic already sets it apart: -1 can never be a valid parts index, and %1 keeps pointing at parts[0]. Putting the sender into the parts array would shift every existing placeholder, and a new letter placeholder would need its own parsing branch. The choice therefore belongs where the name is fetched: a negative index takes item.sender, anything else takes item.parts[index]. The bold span that follows then applies to either name.

Take the template "%0$s tagged %1$s" with sender Yuki and parts[0] Ken. The pieces are -1, " tagged " and 0. At present the first piece throws before any name is appended. With the change the text reads "Yuki tagged Ken", with both names bold. A template "%1$s tagged you" gives "Ken tagged you" both before and after.

An item without a sender still fails on %0, now on the null sender instead of the array index, and that exception is caught in the same place. An index past the end of parts also throws as before. PostItemView reads sender.displayName for its subtitle, and that value is not altered. A test should pin down %0 alone, %0 mixed with %1, the extent of the bold span, and an unchanged result for a template that has only part placeholders. Whether any current string resource already contains %0 still has to be checked.

@@ -98,6 +98,8 @@
                     resolveActorName(partItem);
                 }
             }
+            // The sender's name is needed before the template is built as well, because the %0
+            // placeholder reads sender.displayName.
             resolveActorName(item.sender);
             
             // Any exception, such as a placeholder index past the end of parts, is logged and the
@@ -126,7 +128,8 @@
                                     parsedItemlist.add(template.substring(start, i));
                                 }
                                 // Digit N becomes the zero-based parts index N-1, so %1 refers to
-                                // parts[0].
+                                // parts[0]. %0 becomes -1, which is no parts index and stands for
+                                // the sender.
                                 parsedItemlist.add(number - '0' - 1);
                                 // Skips the whole four-character placeholder; the text after it
                                 // starts a new piece.
@@ -157,8 +160,16 @@
                         }
                         else if (obj instanceof Integer) {
                             final Integer index = (Integer)obj;
-                            // An index beyond the end of parts throws here and is caught below.
-                            SpannableString userName = new SpannableString(item.parts[index].displayName);
+                            final PartItem actor;
+                            if (index < 0) {
+                                // %0 names the sender; a missing sender throws below and is caught.
+                                actor = item.sender;
+                            }
+                            else {
+                                // An index beyond the end of parts throws here and is caught below.
+                                actor = item.parts[index];
+                            }
+                            SpannableString userName = new SpannableString(actor.displayName);
                             // INCLUSIVE_EXCLUSIVE keeps the bold span from spreading onto text
                             // appended after the name.
                             userName.setSpan(new StyleSpan(Typeface.BOLD), 0, userName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
